On the author review item, a plus or minus whose title is missing still takes up a row in the list, and that row is empty. If every mark on a tab lacks a title, the reader sees only empty rows and never the message that the author named no pluses or minuses. A title made up only of spaces has the same effect. Marks with nothing to display should get no row, and a tab left with no displayable marks should show the same icon and message as a tab with no marks at all. Marks with real titles must appear as they do today.

`showMarks` turns the incoming marks into titles with `it.title.orEmpty()`, so a mark whose `title` is null becomes an empty string and stays in `marksTitles`. The comment above that mapping says so openly: each mark still gets its own row. That row carries no text, because the title is all that is handed to `RatingMarksController` through `setUpRatings`. For the reader it is a gap in the list with no meaning.

The second half of the problem is the condition. The choice between the list and the empty state is made with `marks.isEmpty()`, which counts the raw marks and not what can be displayed. A tab with one untitled mark is therefore treated as having content: `marksList` becomes visible, `infoIcon` and `noContentText` are hidden, and the explanation never appears. Dropping the untitled marks without touching this condition would make things worse, since the list would then be visible with no rows at all. Both decisions have to rest on the same filtered list.

Two inputs show the difference. For titles "Comfort", null and a string of two spaces, the present code passes three strings to the controller, two of which have nothing to read; the new code passes only "Comfort". For a single mark with a null title and `isPlus` true, the present code passes a list holding one empty string and hides the message. The new code gets an empty `marksTitles`, hides `marksList` and shows `review_screen_no_plus_from_author`. With `isPlus` false the same input leads to `review_screen_no_minus_from_author`.

I filter with `mapNotNull` and `takeIf { it.isNotBlank() }`. A plain null check would cover the most obvious case, but an empty or whitespace-only title looks just as empty on screen, so it belongs in the same rule. I do not trim the titles that survive: a title with a stray space at the end is still readable, and altering its text is not part of this problem. Order is kept, because `mapNotNull` walks the marks in sequence.

The filtering could instead happen inside `RatingMarksController`, which would skip blank titles while building its models. That would remove the empty rows, but this holder would still have to learn that nothing was left before it could show the message. The holder already owns both the titles and the visibility of the views, so this is the right place for the rule. The callers pass `reviewEntity.pros` and `reviewEntity.cons` straight in, and they can go on doing that unchanged.

With the rule in place, `showMarks` has three concerns: picking the titles, showing the empty state and filling the list. I give the first two their own private functions, so that `showMarks` reads as a decision between two outcomes. The empty-state calls move over with the same views, order and texts. The part that fills `marksList` stays where it is, apart from its comment about the controller being built on every call, which I reword because a call with only untitled marks builds none. The header comment also has to mention that only titled marks count.

One consequence deserves a thought: when the author did choose marks but none has a title, the message says there are no pluses or minuses, which is not strictly true. I accept that, because the reader can learn nothing from those marks, and a message is clearer than a block of empty rows. A separate text for this case would need a new string and probably a product decision.

A test should pin down four cases: an empty list, a list where every title is null or blank, a mixed list, and a list where every title is filled in. The first two should show the icon and message for both values of `isPlus`, with `marksList` hidden. The mixed list should yield only the readable titles in their original order, and the last should yield every title unchanged. Calling `showMarks` first with only untitled marks and then with titled ones is also worth checking, since the message has to disappear again.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an author review item and, through showMarks, shows either a list of mark
  * titles or an empty-state message. Each view is looked up lazily from the item view. showMarks
- * always hides ratingsList first. It then either shows the icon and message or fills marksList
- * with a RatingMarksController.
+ * always hides ratingsList first. It then keeps only the marks that have a title to display and
+ * either fills marksList with those titles through a RatingMarksController or, when none is left,
+ * shows the icon and message.
  */
 package by.dorrinix.ab.epoxy_holders.review.author_review
 
@@ -31,28 +32,16 @@
 
     fun showMarks(marks: List<MarkDictionary>, isPlus: Boolean) {
         ratingsList.beGone()
-        // A null title becomes an empty string, so each mark still gets its own row.
-        val marksTitles = marks.map {
-            it.title.orEmpty()
-        }
-        if (marks.isEmpty()) {
-            marksList.beGone()
-            infoIcon.beVisible()
-            noContentText.beVisible()
-
-            // isPlus chooses between the "no pluses" and "no minuses" message.
-            val text = when {
-                isPlus -> R.string.review_screen_no_plus_from_author
-                else -> R.string.review_screen_no_minus_from_author
-            }
-
-            noContentText.setText(text)
+        val marksTitles = getTitlesToShow(marks)
+        // Checks the titles and not marks, so a list of untitled marks counts as empty.
+        if (marksTitles.isEmpty()) {
+            showNoMarks(isPlus)
         } else {
             marksList.beVisible()
             infoIcon.beGone()
             noContentText.beGone()
-            // A new controller is built on every call. setUpRatings copies the titles and requests
-            // a model build.
+            // A new controller is built each time there are titles to show. setUpRatings copies
+            // the titles and requests a model build.
             val ratingMarksController = RatingMarksController().apply {
                 setUpRatings(marksTitles)
             }
@@ -66,4 +55,25 @@
             }
         }
     }
+
+    // A mark with a null or blank title has nothing to display, so it gets no row.
+    private fun getTitlesToShow(marks: List<MarkDictionary>): List<String> {
+        return marks.mapNotNull { mark ->
+            mark.title?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    private fun showNoMarks(isPlus: Boolean) {
+        marksList.beGone()
+        infoIcon.beVisible()
+        noContentText.beVisible()
+
+        // isPlus chooses between the "no pluses" and "no minuses" message.
+        val text = when {
+            isPlus -> R.string.review_screen_no_plus_from_author
+            else -> R.string.review_screen_no_minus_from_author
+        }
+
+        noContentText.setText(text)
+    }
 }
